When level data is requested again while an earlier request is still running, the slower, older response can arrive last and overwrite the newer one. A task the user has just completed can go back to its previous status, the level can drop to its previous value, and an older level tip can replace a newer one, until the next successful load. Results should never go backwards: once a newer answer is stored, an older one must not replace it. An older answer must still be used when the newer request fails or brings nothing to store. Level-updated events should keep firing as they do now.

The three load methods share one pattern: each creates a request, hands it to the RxManager it is given, and writes whatever comes back into its own piece of state. The info load calls updateUserLevelInfo, the task status load assigns mUserLevelTaskStatusList and runs updatePageTip, and the tip load writes JSON to shared preferences. None of them remembers which request a response belongs to, so the last response to arrive wins, even when it answers the oldest question.

Overlap is ordinary here, not exotic. The class comment says that doCommonTask calls loadData again on success, so every reported task starts a second round of requests. MainActivity calls loadData and also reports task 7, and NeighborPlanAct reports task 9. If the first round is still running on a slow connection when the report succeeds, two requests of each kind are in flight, and nothing guarantees that they return in the order they were sent.

Task 9 shows the damage. Load A starts while the server still has code 9 at status 1. The task is reported, and load B starts and comes back first with code 9 at, say, status 2. The cache holds B's list and getUserLevelTaskStatus(9) gives status 2. Then A arrives. Its data is non-null, so the present condition passes, the list is replaced, and the same call gives status 1 again. updatePageTip also runs on the old list, so the tip for a finished task probably comes back.

With the new behaviour A takes number 1 and B takes number 2 when they start. B's list is accepted and 2 becomes the last accepted number. When A arrives, 1 is below 2, so its list is refused, the cache keeps status 2, and updatePageTip does not run on old data. If A arrives before B, both are accepted in turn, 1 and then 2, and the final state is B's, exactly as today.

The level info has the same flaw. If B brings levelNo 3 and A then brings levelNo 2, the present code ends with 2 cached, and the user appears to lose a level just gained. Under the new rule the 3 stays. Since getUserLevelNo feeds the User objects built elsewhere and the check in CheckLevelUtils, a level that slips back does more than show a wrong number on one screen.

The simplest alternative is to accept only the response to the most recently started request. I reject it because of failures. Every onFail is empty, so if B fails and A succeeds, that rule would throw away the only good answer and leave the cache older than it needs to be. Refusing a response only when a later one has actually been accepted avoids this: with B failed, the last accepted number is still 0, A's 1 is not below it, and A is stored.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same weakness when the newer request fails, and it would also need a handle on individual requests. The load methods take whatever RxManager the caller passes, so two overlapping loads may not even share a manager. Numbering the requests inside the model works whichever manager carries them, and it changes no signature.

Where the number is taken matters. It has to be taken before the request goes to the manager, because the aim is to restore the order of starting. Taken inside onSuccess, it would merely record the order of arrival, which is the order that causes the trouble. The number is held in a final local, so each anonymous subscriber keeps its own.

Each kind of load needs its own order. With a single shared counter, a tip response could be refused because a later task status response had already been accepted, although the two have nothing to do with each other. The comment on loadData already says that each request updates only its own state, and three separate instances of one small nested class keep that true.

What counts as accepted follows what each method stores today. For the task statuses and the tip, a response with null data stores nothing, so it must not shut out an earlier one. The check therefore comes last in the condition and is reached only once there is data to store. If B returns no tip and A returns one afterwards, A's tip is still saved. That matters because dropping it could lose a tip the user never gets to see. An empty task status list is different: it is stored today, so it counts.

The info load treats null differently, and I keep that. A null payload reaches updateUserLevelInfo today and makes getUserLevelNo return 1, so it counts as a result and takes part in the ordering like any other. A late A therefore cannot replace a null from B. Whether a null payload should reset the level at all is a separate question, and I leave it alone.

The UserLevelUpdated event needs a decision. Today it is posted for every non-null result. If a refused response also suppressed it, a listener relying on one event per successful load would behave differently. I keep posting it outside the new check. A listener that reads the model on that event then gets whatever info is cached by that time, so the extra signal is harmless. UserLevelHomeAct also calls updateUserLevelInfo directly with data of its own. I cannot rank that data against a running load without knowing when it was fetched, so such direct calls stay outside the ordering and behave as they do now.

The counters are plain ints without synchronization. The fields they guard are plain as well, so I take it that the callbacks are probably delivered on the main thread and that loads start there too; that should be confirmed in RxSubscriber. If it turned out otherwise, the cached fields would need attention just as much as the counters. Nothing stored changes shape: the tip keeps its key and its JSON. The comment saying that every later load replaces the task status list stops being true, so it has to be put right along with the behaviour.

A test should hold back two responses of the same kind and release them in both orders, checking each time that the state from the later start remains. It should then let the later request fail and check that the earlier result is stored, and do the same with a later tip response whose data is null. For the info load it should also count the events, expecting two when two non-null results arrive, even if the second is refused. A last case should mix kinds, so that an accepted task status response never blocks a tip that started earlier.

@@ -5,7 +5,8 @@
  * saved as JSON in shared preferences until getUserLevelTip reads it. The task status list is
  * cached and then drives updatePageTip for the four activity classes mapped in init. doCommonTask
  * reports a task code and calls loadData again on success. Every onFail is empty, so a failed
- * request leaves the cached state as it was.
+ * request leaves the cached state as it was. Loads of one kind can overlap, and a response is not
+ * stored once the response to a later request of the same kind has been.
  */
 package com.aldemex.activity.module.user.model;
 
@@ -69,9 +70,17 @@
     private Map<Class, Integer> mViewTaskIdMap;
     /**
      * Null until the first successful task status load, and replaced as a whole by each later
-     * load.
+     * load, unless a load that was started after it has already done so.
      */
     private List<UserLevelTaskStatus> mUserLevelTaskStatusList;
+
+    /**
+     * One for each kind of load. They are separate because a late tip, for example, must not be
+     * refused only because newer task statuses have arrived.
+     */
+    private final ResponseOrder mInfoOrder = new ResponseOrder();
+    private final ResponseOrder mTaskStatusOrder = new ResponseOrder();
+    private final ResponseOrder mTipOrder = new ResponseOrder();
 
     /**
      * The enum constant is built once when the enum class initializes, so the map exists before
@@ -160,6 +169,9 @@
     /**
      * The three requests are not chained, so they may finish in any order. Each one updates only
      * its own state.
+     *
+     * This may be called again while earlier requests are still running. Within each kind, a
+     * response that arrives late never replaces the result of a request started after it.
      */
     public void loadData() {
         UserLevelModel.getInstance().loadUserLevelInfo(App.getInstance().getRxManager());
@@ -167,14 +179,21 @@
         UserLevelModel.getInstance().loadUserLevelTaskStatus(App.getInstance().getRxManager());
     }
 
+    /**
+     * The event is posted for every non-null result, even one that came too late to be stored.
+     * A listener then reads the info that is cached by that time.
+     */
     public void loadUserLevelInfo(RxManager rxManager) {
+        final int requestNo = mInfoOrder.start();
         rxManager.add(HttpManager.getInstance().create(UserLevelApiService.class).getUserLevelInfo(), new RxSubscriber<HttpResultNew<UserLevelInfo>>() {
             @Override
             public void onSuccess(HttpResultNew<UserLevelInfo> t) {
-                // A null data payload still reaches updateUserLevelInfo, which makes
-                // getUserLevelNo return 1. The event is posted in that case too.
+                // A null data payload is stored like any other, which makes getUserLevelNo
+                // return 1. The event is posted in that case too.
                 if (t != null) {
-                    updateUserLevelInfo(t.getData());
+                    if (mInfoOrder.accept(requestNo)) {
+                        updateUserLevelInfo(t.getData());
+                    }
 
                     EventBus.getDefault().post(new Event.UserLevelUpdated());
                 }
@@ -187,13 +206,18 @@
         });
     }
 
+    /**
+     * A list that came too late to be stored does not touch the page tips either, so a finished
+     * task does not get its tip back from an old response.
+     */
     public void loadUserLevelTaskStatus(RxManager rxManager) {
+        final int requestNo = mTaskStatusOrder.start();
         rxManager.add(HttpManager.getInstance().create(UserLevelApiService.class).getUserLevelTaskStatus(), new RxSubscriber<HttpResultNew<List<UserLevelTaskStatus>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<UserLevelTaskStatus>> t) {
-                // Only a non-null list replaces the cache. An empty list is stored, but then
-                // updatePageTip changes nothing.
-                if (t != null && t.getData() != null) {
+                // Only a non-null list replaces the cache, so only such a list is offered to
+                // the order. An empty list is stored, but then updatePageTip changes nothing.
+                if (t != null && t.getData() != null && mTaskStatusOrder.accept(requestNo)) {
                     mUserLevelTaskStatusList = t.getData();
 
                     updatePageTip();
@@ -208,12 +232,15 @@
     }
 
     public void loadUserLevelTip(RxManager rxManager) {
+        final int requestNo = mTipOrder.start();
         rxManager
                 .add(HttpManager.getInstance().create(UserLevelApiService.class).getUserLevelTip(), new RxSubscriber<HttpResultNew<UserLevelTip>>() {
                     @Override
                     public void onSuccess(HttpResultNew<UserLevelTip> t) {
                         // Overwrites any tip not yet read, so only the latest tip is kept.
-                        if (t != null && t.getData() != null) {
+                        // A response without a tip does not count, so a tip from an earlier
+                        // request that is still running is not lost.
+                        if (t != null && t.getData() != null && mTipOrder.accept(requestNo)) {
                             String tip = JsonUtil.toJson(t.getData());
                             VkSPUtils.getInstance().put(KEY_USER_LEVEL_TIP, tip);
                         }
@@ -260,4 +287,42 @@
     public UserLevelTaskStatus getUserLevelTaskStatus(int code) {
         return getUserLevelTaskStatus(mUserLevelTaskStatusList, code);
     }
+
+    /**
+     * Keeps overlapping loads of one kind in the order in which they were started. A load takes
+     * a number when it starts and offers that number when it has a result to store. The result
+     * is refused only if one from a later start has been accepted, so an earlier result still
+     * counts when the later load fails or has nothing to store.
+     *
+     * Not synchronized, like the cached state it protects.
+     */
+    private static class ResponseOrder {
+
+        private int mLastStarted;
+        /**
+         * 0 until a result is accepted, which is below every number that start returns.
+         */
+        private int mLastAccepted;
+
+        /**
+         * To be called before the request is sent, so that the numbers follow the requests and
+         * not the responses.
+         */
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * To be called only with a result that will be stored, because accepting a number shuts
+         * out all lower ones.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = requestNo;
+            return true;
+        }
+    }
 }
